The shared base for the web-service tests only supports calls that succeed. Its one helper for reading what a listener got first requires that the listener reported no failure. A test that wants to show a call ends in failure (for example, one a guest may not make) has no support and has to reach into the listener itself. When an expectation is wrong, the messages are thin: an unexpected failure has no context, and asking for a part of the echo that is not there gives a bare JSON error without the echo. Tests should be able to assert failures just as easily, and every mismatch should show what actually came back.

Today the base offers `answer`, which waits on the listener, asserts with a plain `assertNull(listener.fail)` that nothing failed, then reads `listener.json()` and checks the method and path. It also offers `fields`, which pulls one part of that echo into a string map. Every helper assumes success. In a guest session, probably set up by clearing `MyApp.USER` in `startGuestSession`, some calls are likely refused by the app or answered with an error. A test that wants to pin that down has to call `listener.await()` itself and inspect `listener.fail` by hand. That duplicates the waiting logic, and each test would phrase its check differently.

What I want is a counterpart to `answer`: a helper that waits, insists that the listener did report a failure, and hands the failure back so the test can look at it. I only rely on what the file already uses of `Listener`: `await()`, the `fail` field and `json()`. I don't know the static type of `fail`, so the helper turns it into text with `String.valueOf` and returns a `String`. That works whatever the field holds, and it gives tests something they can compare or search. A second overload takes expected text and asserts that the failure mentions it. The common case of "failed, and for this reason" then takes one line in a test.

The important design point is what happens when the call unexpectedly succeeds. A bare `assertNotNull(listener.fail)` would only say that something was null. That is little help when the real cause is that the stand-in answered normally. So when `listener.fail` is null, the helper calls JUnit's `fail` with a message that includes `listener.json()`, which is the echo with its method, path and parts. Only in that branch is `json()` called, so a listener that really failed is never asked for an echo it may not have. This needs a static import of `fail`. It does not clash with `listener.fail`, because the field is always reached through the listener.

The same concern about explaining mismatches applies to the existing helpers, and I sharpen them without loosening anything. In `answer`, the `assertNull` gets a message saying an echo was expected but the request failed. JUnit's default text already appends the unexpected value, so this only adds what the value means. The check itself is unchanged. Callers that pass today still get the same `JSONObject` back.

In `fields`, the current code goes straight to `answer.getJSONObject(part)`. If the echo has no such part, for instance a test asks for `"query"` on a request the stand-in recorded only with a form, the result is a `JSONException` that names the key but not the echo. I put an `assertTrue` on `answer.has(part)` before it, with the whole echo in the message. A missing part still fails the test, now as an assertion failure that shows what the echo held. For a part that exists, the behaviour is exactly as before, so the map comparisons elsewhere in the suite, on `"query"`, `"form"` and `"headers"`, behave as now.

Two examples show the difference. Say a listener's call succeeds, and the stand-in echoes method GET and path `/api/v7.3/STORE/favorites` with an empty query. Today a test that expects refusal has no helper. With the change, `failure(listener)` fails with "expected the request to fail, but the stand-in answered" followed by that JSON. Now say a listener reports a failure whose text contains "token". `failure(listener, "token")` returns that text. `failure(listener, "mobile")` fails with a message quoting "mobile" and the actual failure text. For the success path, `fields(answer, "headers")` on an echo carrying Authorization and Content-Type still returns those two entries. The same call on an echo without a headers part now reports the echo instead of throwing a JSON error.

I considered folding the failure check into `answer` as a flag, but that would make the success helper's signature and its meaning murkier for the many callers that use it plainly. A separately named helper reads better at the call site and leaves every existing line compiling the same way. I also considered returning the raw `fail` object. Without knowing its type, a string is the only return type I can promise, and it is what tests would compare anyway.

Edge cases: `String.valueOf` never throws, so a failure value whose text is empty still comes back as a string, and the text overload then reports it plainly. The local variable in the two-argument overload shares the method's name. Java keeps methods and variables apart, so that compiles, and it reads naturally. `await()` is declared through `throws Exception`, just as `answer` already does.

The class Javadoc now says the base gives a fresh guest session. It should also say that tests can check the failures listeners report, so the description stays true. The `answer` and `fields` comments get wording that matches their stricter messages, and `fields` gains a short comment naming the parts the suite reads.

A test built on this should make a guest-only refusal assert `failure(listener)` and get a non-empty message. A signed-in call to the same endpoint should still pass through `answer`. Together those show that the two helpers split the outcomes cleanly, and that the guest session set up in `startGuestSession` really differs from the one set up by `signIn`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -27,7 +29,9 @@
 
 /**
  * Starts the store's stand-in on a free port once, points SERVER_URL (before URL loads) and the
- * installment checkout at it, and gives each test a fresh guest session.
+ * installment checkout at it, and gives each test a fresh guest session. Tests can check either the
+ * stand-in's echo of a request or the failure a listener reports instead, and every mismatch shows
+ * what actually came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebServiceBase {
@@ -66,18 +70,47 @@
     }
 
     /**
-     * The stand-in's echo that the listener received, checked for the method and the path.
+     * The stand-in's echo that the listener received, checked for the method and the path. Fails the
+     * test with the listener's failure if the request did not go through.
      */
     protected static JSONObject answer(Listener listener, String method, String path) throws Exception {
         listener.await();
-        assertNull(listener.fail);
+        assertNull("expected an echo, but the request failed: " + listener.fail, listener.fail);
         JSONObject answer = listener.json();
         assertEquals(method, answer.getString("method"));
         assertEquals(path.startsWith("/") ? path : BASE + path, answer.getString("path"));
         return answer;
     }
 
+    /**
+     * The failure that the listener received instead of an echo, for calls the app is expected not
+     * to complete, such as ones a guest may not make. Fails the test with the echo if the call went
+     * through.
+     */
+    protected static String failure(Listener listener) throws Exception {
+        listener.await();
+        if (listener.fail == null) {
+            fail("expected the request to fail, but the stand-in answered " + listener.json());
+        }
+        return String.valueOf(listener.fail);
+    }
+
+    /**
+     * The failure that the listener received, checked to mention the given text.
+     */
+    protected static String failure(Listener listener, String expected) throws Exception {
+        String failure = failure(listener);
+        assertTrue("expected a failure mentioning \"" + expected + "\" but got: " + failure,
+                failure.contains(expected));
+        return failure;
+    }
+
+    /**
+     * The fields of one part of the stand-in's echo, such as "query", "form" or "headers", as text.
+     * Fails the test with the whole echo if the part is not there.
+     */
     protected static Map<String, String> fields(JSONObject answer, String part) throws JSONException {
+        assertTrue("the echo has no " + part + ": " + answer, answer.has(part));
         JSONObject object = answer.getJSONObject(part);
         Map<String, String> fields = new HashMap<>();
         for (Iterator<String> names = object.keys(); names.hasNext(); ) {
